Setting AIHelp's upload log path through the adapter only works with absolute paths. Game code on the engine side usually knows a log file name or a path relative to its own data, not the app's storage location on the device. A relative path is forwarded as is, and the SDK then has no writable place to read it from. Relative log paths should be resolved inside the app's own files area, or under an optional directory the caller passes as `param_aihelp_log_dir`. Missing folders should be created. Absolute and missing paths should behave exactly as they do now.

Today the adapter has one working entry point. When `invoke` sees `api_setAIHelpLogPath`, in any letter case, it reads `param_aihelp_log_path` from the `SsjjFNParams`. It hands that string unchanged to `AIHelpSDK.setUploadLogPath` and returns true. The comment next to the call says a null value is simply ignored by the SDK and that the listener is never called. Nothing else in the class touches the path. There is no check of what kind of path it is, no base directory, and nothing that makes sure the folder exists.

That is fine when the caller already holds an absolute path into the app's sandbox. It is awkward for everyone else. A caller on the game side usually has something like `logs/aihelp.log` or just `game.log`. With the present lines, `logs/aihelp.log` goes to the SDK exactly as written. A relative `File` on Android is resolved against the process working directory, which is normally the filesystem root and not writable by the app. So the SDK most likely never finds a file there. Every caller has to look up the app's files directory on its own, and that is exactly what the adapter is in a good position to do, because it receives the `Activity`.

The feature I want is narrow. Absolute paths keep working byte for byte. Relative paths are resolved against a directory inside the app's own storage, and that directory's parent chain is created. I also want an optional second parameter, `param_aihelp_log_dir`, so a caller can choose the base directory without building the whole path. It uses the same `params.get` call the method already makes for the path key, so no new API on `SsjjFNParams` is needed.

For the default base, I take `getExternalFilesDir(null)` first and fall back to `getFilesDir()`. Both are standard `Context` methods and belong to the app, so no storage permission is needed. Logs a support tool uploads are more convenient on the external app directory, because they can also be pulled from a device by hand. The external directory can be unavailable when shared storage is not mounted, and then it returns null. On some devices it can throw. I wrap it and fall back to internal storage. Under that root I put a fixed `aihelp` sub-directory so the tool's files do not mix with the game's own files.

The optional directory parameter follows the same rule as the path. If it is absolute, it is used directly. If it is relative, it is placed under the app's files root instead of the `aihelp` sub-directory. That way a caller can say `crash` and get the app's files root joined with `crash`, without knowing that root.

I considered making a missing path fall back to a default log file. That would change what current callers get: today a null path reaches the SDK as null and is ignored. Silently turning that into a real file would be a behaviour change nobody asked for. So a null or empty path passes through untouched, and the existing comment about null stays true. I extend it only to say that the value is now resolved first.

I also considered creating parent directories for absolute paths. The present code never touches the filesystem for them, and a caller passing an absolute path has presumably prepared it. I keep that path free of side effects. Directories are created only for the paths the adapter itself builds, where the caller could not have prepared anything. `mkdirs` may fail, for example on a full disk. I ignore its result and still hand the path over, because the SDK already has to cope with a path it cannot use, as it does today.

The activity passed to `invoke` may be null for some callers. With a relative path and no absolute base directory, there is then nothing to resolve against. In that case the helper returns the path unchanged, which is exactly the present behaviour. If the caller did give an absolute `param_aihelp_log_dir`, no context is needed, and the path is resolved against it even without an activity.

`params` itself is dereferenced just as before. The present line calls `params.get` without a check, and I leave that contract alone. The new code calls `get` a second time for the directory key, so a caller that passes null params fails the same way it does now.

Take a worked example. Say the call is `api_setAIHelpLogPath` with `param_aihelp_log_path` = `logs/aihelp.log` and no directory. Today the SDK receives `logs/aihelp.log`. With the change, on a device whose external files directory is `/storage/emulated/0/Android/data/<pkg>/files`, it receives `/storage/emulated/0/Android/data/<pkg>/files/aihelp/logs/aihelp.log`. The `.../files/aihelp/logs` directory is created if it was missing.

With `param_aihelp_log_path` = `/data/user/0/<pkg>/files/game.log`, both old and new code pass exactly that string, and the new code creates nothing. With the path `game.log` and `param_aihelp_log_dir` = `/sdcard/mylogs`, the result is `/sdcard/mylogs/game.log`.

The code outside `invoke` needs small adjustments. The file header describes `invoke` as forwarding the path parameter unchanged, so I extend it to mention the resolution. The doc of the existing key constant gets a sentence about absolute versus relative values, and the new key gets its own documented constant next to it. A constant for the sub-directory name keeps the literal out of the helper. Imports for `java.io.File`, `android.content.Context` and `android.text.TextUtils` come along. `TextUtils.isEmpty` treats null and empty alike, which is what I want for both parameters.

The resolution logic goes into two private static helpers placed before `login`. `resolveLogPath` decides what string goes to the SDK, and `getLogBaseDir` picks the base directory. `invoke` then stays a single readable call. The function name, the return values of `invoke` and `isSurportFunc`, and the fact that the listener is not called all stay as they are. Unknown function names still return false.

A test should pin down several cases. An absolute path comes out identical and creates no directory. Null and empty paths come out identical. A relative path with no directory lands under the `aihelp` folder of the external files root. When the external root is null, the internal files directory is used. A relative directory parameter goes under the files root, and an absolute one is used as given. A null activity with a relative path and no absolute directory returns the input unchanged.

@@ -2,12 +2,19 @@
  * Plugs AIHelp into the SsjjFNAdapter framework. Every lifecycle, account, payment, UI and
  * event-logging hook is an empty override. The only working entry is api_setAIHelpLogPath:
  * isSurportFunc reports it, and invoke forwards its path parameter to AIHelpSDK.setUploadLogPath.
+ * An absolute path is forwarded as given; a relative one is first resolved against a log
+ * directory inside the app's own storage, or against an optional caller-supplied directory,
+ * and the missing parent directories of the resolved file are created.
  * Function names are compared without regard to case.
  */
 package com.lanvelor.fnsdk.tool.aihelp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -28,9 +35,22 @@
 	private static final String API_NAME_SET_UPLOAD_LOG_PATH = "api_setAIHelpLogPath";
 
 	/**
-	 * Key in SsjjFNParams under which invoke reads the log path.
+	 * Key in SsjjFNParams under which invoke reads the log path. An absolute value is used as
+	 * given; a relative value is resolved against the log directory (see PARAM_LOG_DIR).
 	 */
 	private static final String PARAM_LOG_PATH = "param_aihelp_log_path";
+
+	/**
+	 * Optional key in SsjjFNParams naming the directory a relative log path is resolved against.
+	 * An absolute value is used as given; a relative value is placed under the app's files
+	 * directory. When it is missing, the DEFAULT_LOG_SUB_DIR folder of that directory is used.
+	 */
+	private static final String PARAM_LOG_DIR = "param_aihelp_log_dir";
+
+	/**
+	 * Folder under the app's files directory used as the default base for relative log paths.
+	 */
+	private static final String DEFAULT_LOG_SUB_DIR = "aihelp";
 
 
 	/**
@@ -94,9 +114,11 @@
 	@Override
 	public boolean invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
 		if (API_NAME_SET_UPLOAD_LOG_PATH.equalsIgnoreCase(funcName) ) {
-			// If the parameter comes back null, setUploadLogPath ignores it; the listener is never
-			// called.
-			AIHelpSDK.setUploadLogPath(params.get(PARAM_LOG_PATH));
+			// A relative path is resolved inside the app's storage first. If the parameter comes
+			// back null, it is passed on as null and setUploadLogPath ignores it; the listener is
+			// never called.
+			String logPath = resolveLogPath(activity, params.get(PARAM_LOG_PATH), params.get(PARAM_LOG_DIR));
+			AIHelpSDK.setUploadLogPath(logPath);
 			return true;
 		}
 			
@@ -104,6 +126,68 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the path a caller passed into the one handed to AIHelpSDK. A null or empty path and
+	 * an absolute path come back unchanged. A relative path is resolved against the log base
+	 * directory and the parent directories of the result are created so that the SDK can write
+	 * there. If no base directory can be found, the path comes back unchanged.
+	 */
+	private static String resolveLogPath(Context context, String path, String baseDir)
+	{
+		if (TextUtils.isEmpty(path))
+			return path;
+
+		if (new File(path).isAbsolute())
+			return path;
+
+		File base = getLogBaseDir(context, baseDir);
+		if (base == null)
+			return path;
+
+		File resolved = new File(base, path);
+		File parent = resolved.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		return resolved.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the directory relative log paths are resolved against. An absolute baseDir is used
+	 * as given. Otherwise the app's external files directory is used, or its internal files
+	 * directory when the external one is unavailable, joined with baseDir when it is relative or
+	 * with DEFAULT_LOG_SUB_DIR when it is missing. Returns null when no directory can be found.
+	 */
+	private static File getLogBaseDir(Context context, String baseDir)
+	{
+		if (!TextUtils.isEmpty(baseDir) && new File(baseDir).isAbsolute())
+			return new File(baseDir);
+
+		if (context == null)
+			return null;
+
+		File root = null;
+		try
+		{
+			root = context.getExternalFilesDir(null);
+		}
+		catch (Exception e)
+		{
+			root = null;
+		}
+
+		if (root == null)
+			root = context.getFilesDir();
+
+		if (root == null)
+			return null;
+
+		if (!TextUtils.isEmpty(baseDir))
+			return new File(root, baseDir);
+
+		return new File(root, DEFAULT_LOG_SUB_DIR);
+	}
+
 	@Override
 	public void login(Activity activity)
 	{
